Choosing a map type always closes the layer popup, so anyone comparing satellite and terrain must reopen it after each pick. Let the code that builds the map type callback ask for the popup to stay open. Existing callers must keep today's closing behaviour.

When arity is 2, the callback takes the chosen MapType, sets showLayerPopup to false and then writes a copy of the map properties with the new type. The first write is unconditional, and the constructor takes only arity, function and state, so a screen that wants the popup to remain has no way to say so. It could set the state back to true after the call, but that means undoing a write this class should not have made.

I want the choice to be a fourth constructor parameter, a Boolean that defaults to false. The alternative this class suggests is another arity value, but that would duplicate the whole map branch for the sake of one assignment. Packing the choice into function or state would be worse, because both are cast to specific MutableState types here. A trailing parameter with a default leaves three-argument construction compiling, and the map screen builds its callback exactly that way, with arity 2, the popup state and the map properties.

Take a popup state of true, map properties of type NORMAL, and a call with MapType.SATELLITE. Today the popup state ends as false and the type as SATELLITE. With the default it still ends that way, in the same order. With the option on, the type becomes SATELLITE and the popup state stays true; a second call with MapType.TERRAIN changes the type again and still leaves the popup alone.

The option should mean "do not touch the popup", not "force it open": if the state is already false when a type arrives, it stays false. Both casts stay as they are, so a caller still has to pass a popup state even when it is never written. The parameter means nothing for other arities, and its documentation should say so. Tests should pin the default closing the popup, the option leaving both true and false untouched, and the map type being applied in every case.

@@ -34,11 +34,16 @@
 /**
  * Single-argument callback whose behaviour is selected by [arity]; [function] and [state]
  * hold the values captured for the selected behaviour.
+ *
+ * [keepPopupOpen] only matters when [arity] is 2. By default, choosing a map type closes the layer
+ * popup; when this is true the popup's state is left as it is, so that several map types can be
+ * tried in a row. Every other behaviour ignores it.
  */
 class DispatchingFunction1(
     private val arity: Int,
     private val function: Any?,
     private val state: Any?,
+    private val keepPopupOpen: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -73,9 +78,14 @@
                 val mapType = p1 as MapType
                 val showLayerPopup = function as MutableState<Boolean>
                 val mapProperties = state as MutableState<MapProperties>
-                // The layer popup is closed before the new type is applied. copy keeps every other
-                // map property, so choosing MapType.SATELLITE changes only the map type.
-                showLayerPopup.value = false
+                // The layer popup is closed before the new type is applied, unless the caller asked
+                // to keep it open. In that case its state is not written at all, so a popup that is
+                // already closed stays closed.
+                if (!keepPopupOpen) {
+                    showLayerPopup.value = false
+                }
+                // copy keeps every other map property, so choosing MapType.SATELLITE changes only
+                // the map type.
                 mapProperties.value = mapProperties.value.copy(mapType = mapType)
                 return Unit
             }
